The player selection screen offers external players without saying whether they are on the device. Two of them are put into the player database by the app itself, with no check that they are installed, so a user can pick one for live, movies, series or catch-up and get no hint that nothing is there to open. Each spinner should make it plain, both closed and in its open list, which external players are not installed, and be up to date after returning to the screen. Such players stay listed and selectable, and names, order and saved choices stay as they are.

The trouble starts in initData. It asks the player database whether it already contains each of two default packages and, when it does not, adds them. That question is only about the database. Nothing there asks the device whether the app exists, so both defaults end up in the list on a phone or box that has never had either.

onResume then turns the list into bare names. It puts the two built-in entries in front, maps every entry to its appName, and hands the names to a plain ArrayAdapter. The package name is the one thing that could tell an installed player from an absent one, and it plays no part in what is drawn. An absent player looks exactly like a working one, and the user probably finds out only when playback is handed over and nothing opens.

Dropping absent players from the list would be the shortest answer, but I do not want it. The comment above the index variables says a stored package that is no longer in the list falls back to Native. If I filtered, a user who removes a player for an afternoon would see their category on Native, and the selection listeners would probably write that over the saved choice. Filtering would also shift positions, and position in playerList has to equal position in the spinners. So the rows stay and only their appearance changes.

For the same reason I leave absent players selectable. Choosing a player first and installing it afterwards is a sensible order, and it works today. Disabling the row would take that away and would make a wrong answer from the device far more costly than a misleading label.

The lookup itself can be small. packageManager.getApplicationInfo throws NameNotFoundException for a package that is not there, so a helper that returns false after a successful call and true from the catch is enough. I prefer this to asking for a launch intent, because a package can be installed and still expose no ordinary launcher activity, and then the words "not installed" would be untrue.

The two built-in entries need care. Their packageName is a label, "Native Player" or "Default Player", and not a package at all. Sent through the lookup, both would come back as missing, which would be absurd for the entry every category defaults to. The helper therefore returns false for those two before it touches the package manager. That makes these strings matter in one more place, so I give them constants and use them where the entries are created, in the helper, and for the defaults of the four preference reads. The values do not change, so what is read and matched is the same as now.

One platform limit belongs next to the helper. From Android 11 on, the package manager reports a package the app is not allowed to see as not found, so an installed player would be marked if the manifest does not make it visible. The app opens external players, so the manifest probably covers this already, but it has to be checked for players users add themselves. It is another argument for a label and against blocking: the worst outcome is a wrong hint on a row that still works.

For drawing, I could append the marker to the strings given to the adapter. That is less code, but the adapter's items would then stop being the player names, and anything that reads an item back from a spinner would get the decorated text. PlayerSelectionTest has a helper that collects names by walking the movie spinner's count, and it probably reads those items. Keeping the items plain and decorating only the views avoids the question.

So I want a small ArrayAdapter subclass that takes the names and a parallel list of flags. It has to override both getView and getDropDownView, since the first draws the closed spinner and the second the open list. Marking only the open list would leave a user with an absent player already chosen looking at a normal name until they tap. Both overrides call super first and pass the row through one shared function, so the two layouts already in use, simple_spinner_item and simple_list_item_1, stay.

Row reuse is the usual trap here. A view that was dimmed for an absent player can come back for an installed one, so alpha is set on every call, to 0.5 or back to 1. The text needs no such reset, because super writes the plain item into the view each time before the suffix is added. That also means the suffix cannot pile up on a reused row.

Take a stored player named "Some Player" with package "com.example.player" that is not on the device, as the only stored entry. At present the names are "Native Player", "Default Player", "Some Player", and the third row reads "Some Player" at full strength. With the change the flags are false, false, true, the item at position 2 is still "Some Player", and its row reads "Some Player (not installed)" at half alpha. If the live preference holds that package, idxLive is 2 before and after, so the saved choice survives and the closed live spinner carries the same marker.

Now install that package and come back to the screen. onResume runs again, the lookup succeeds, the flags become false, false, false, and the new adapter draws "Some Player" normally. This is why I compute the flags in onResume beside the names and do not keep them from initData: leaving to install something and returning is exactly the case the user cares about. The cost is one package lookup per external entry on each resume, which should be negligible for a list of this kind.

All four spinners share one adapter, and I keep it that way. Whether a package exists does not depend on the category, so one list of flags serves them all and they cannot disagree. The comments need to follow: the file header should mention the marking, the one in initData should say that presence on the device is not considered there, and the fallback comment should separate a package that is gone from the list, which goes to Native, from one that is listed but not installed, which keeps its selection.

A test should pin down the item and the drawn row separately. With an absent package, the item at its position is the plain name while the views from getView and getDropDownView both end in the suffix. With the package registered, neither does. The two built-in rows are never marked. A recycled view passed from an absent row to an installed one comes back with alpha 1 and no suffix. Finally, a stored preference for an absent but listed player still selects that player and does not drop to index 0.

@@ -4,11 +4,16 @@
  * are not already there. onResume rebuilds the list from the database and puts the two built-in
  * entries in front of it. It then selects, in each spinner, the entry whose package name matches
  * the stored preference for that category. The selection listeners are attached only after these
- * stored selections are applied.
+ * stored selections are applied. External players that are not installed on the device stay in the
+ * lists and can still be selected, but their rows are dimmed and labelled as not installed.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.wksdev.shark.R
 import app.databinding2.PlayerSelectionBinding
@@ -59,7 +64,8 @@
     override fun initData() {
         loadAds(binding.rlAds, binding.rlAds2)
         // Each containsPackage check stops repeated launches from adding the same package again,
-        // so each default is added at most once.
+        // so each default is added at most once. Neither check asks whether the app is installed on
+        // the device; onResume works that out and marks the rows of those that are not.
         if (!externalPlayerDataBase.containsPackage("com.mxtech.videoplayer.ad")) {
             externalPlayerDataBase.addPlayer("MX Player", "com.mxtech.videoplayer.ad")
         }
@@ -76,12 +82,16 @@
         // stored players from 2 on. With MX and VLC stored, the order is Native, Default, MX
         // Player, VLC Player. These two entries exist only in memory and are never written to the
         // database.
-        playerList.add(0, ExternalPlayerModelClass("Default Player", "Default Player"))
-        playerList.add(0, ExternalPlayerModelClass("Native Player", "Native Player"))
+        playerList.add(0, ExternalPlayerModelClass(DEFAULT_PLAYER, DEFAULT_PLAYER))
+        playerList.add(0, ExternalPlayerModelClass(NATIVE_PLAYER, NATIVE_PLAYER))
 
         val items = playerList.map { it.appName }
-        // One adapter is shared by all four spinners, so they always list the same entries.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        // Looked up on every resume, so a player installed or removed while the user was away from
+        // this screen is shown correctly on return.
+        val missing = playerList.map { isMissing(it.packageName) }
+        // One adapter is shared by all four spinners, so they always list the same entries and mark
+        // the same ones as not installed.
+        val adapter = PlayerAdapter(items, missing)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
 
         binding.apply {
@@ -92,7 +102,8 @@
         }
 
         // Index 0 is "Native Player", which is also each preference's default. A stored package
-        // that is no longer in the list therefore falls back to Native.
+        // that is no longer in the list therefore falls back to Native. A player that is listed but
+        // not installed keeps its selection; its row is only marked.
         var idxLive = DEFAULT_INDEX
         var idxMovie = DEFAULT_INDEX
         var idxSeries = DEFAULT_INDEX
@@ -101,10 +112,10 @@
         // Each match overwrites the index, so if two entries share a package name, the later one
         // is selected.
         playerList.forEachIndexed { index, player ->
-            if (player.packageName == AppPreferences.getString("live_player_package_name", "Native Player")) idxLive = index
-            if (player.packageName == AppPreferences.getString("Movie_player_package_name", "Native Player")) idxMovie = index
-            if (player.packageName == AppPreferences.getString("series_player_package_name", "Native Player")) idxSeries = index
-            if (player.packageName == AppPreferences.getString("catchup_player_package_name", "Native Player")) idxCatchUp = index
+            if (player.packageName == AppPreferences.getString("live_player_package_name", NATIVE_PLAYER)) idxLive = index
+            if (player.packageName == AppPreferences.getString("Movie_player_package_name", NATIVE_PLAYER)) idxMovie = index
+            if (player.packageName == AppPreferences.getString("series_player_package_name", NATIVE_PLAYER)) idxSeries = index
+            if (player.packageName == AppPreferences.getString("catchup_player_package_name", NATIVE_PLAYER)) idxCatchUp = index
         }
 
         try {
@@ -122,10 +133,59 @@
         binding.spinnerCatchUp.onItemSelectedListener = CatchUpPlayerSelectedListener(this)
     }
 
+    /**
+     * True when no app with this package is found on the device. The two built-in entries carry a
+     * label in place of a package name, so they are never looked up and never count as missing.
+     * From Android 11 on, a package that the manifest does not make visible is also not found.
+     */
+    private fun isMissing(playerPackage: String?): Boolean {
+        if (playerPackage == NATIVE_PLAYER || playerPackage == DEFAULT_PLAYER) return false
+        return try {
+            packageManager.getApplicationInfo(playerPackage.orEmpty(), 0)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
+    /**
+     * Lists the player names and marks each row whose flag in missing is set, both in the closed
+     * spinner and in its open list. The items stay the plain names; only the drawn rows differ.
+     */
+    private inner class PlayerAdapter(
+        names: List<String?>,
+        private val missing: List<Boolean>
+    ) : ArrayAdapter<String?>(this@PlayerSelectionActivity, android.R.layout.simple_spinner_item, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            mark(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            mark(super.getDropDownView(position, convertView, parent), position)
+
+        // Rows are reused, so the alpha is set both ways. The text needs no reset, because super
+        // has just written the plain name into the row.
+        private fun mark(row: View, position: Int): View {
+            row.alpha = if (missing[position]) MISSING_ALPHA else 1f
+            if (missing[position] && row is TextView) {
+                row.text = "${row.text}$NOT_INSTALLED_SUFFIX"
+            }
+            return row
+        }
+    }
+
     override fun initListeners() {
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each serves as both the name and the stored package name of a built-in entry, so the
+        // values must not change.
+        private const val NATIVE_PLAYER = "Native Player"
+        private const val DEFAULT_PLAYER = "Default Player"
+
+        private const val NOT_INSTALLED_SUFFIX = " (not installed)"
+        private const val MISSING_ALPHA = 0.5f
     }
 }
